The O2O home list can crash or misplace rows when the category and banner responses don't arrive in the expected shape. A non-empty category response inserts its row at a fixed index 1, which assumes a banner row already sits at index 0. When there is no banner, for example because the ad request failed or came back empty, that index is past the end of the list. An empty category or ad response also asks the adapter to remove a row even when none is shown. Both cases should simply leave the list consistent.

The list on this screen is a HomeRecyclerAdapter whose rows are added from API callbacks in onSuccess. Each branch looks up the position of its own row type with adapter.findPositionByType. The category row uses type 9 and the banner uses type 7. The lookup returns -1 when no such row exists, and the branch then inserts, replaces or removes accordingly. The banner branch inserts at index 0, which is always valid. The category branch inserts at a hard-coded index 1, and its comment says that slot is "after position 0, which is where the banner is inserted".

That comment states an assumption the code never checks. The category response can easily arrive when the adapter holds no banner. The ad failure branch in onFailure calls refreshData, which requests categories, so in that flow, unless an earlier ad response added one, there is no banner row. The same holds when the ad response had an empty list, in which case the banner branch removes or never adds the banner. On a fresh screen where the category answer comes first, the adapter is empty. In all of these cases, when neither a banner nor a category row is present, the category branch asks for insertItem(1, …) on a list with zero rows. If the adapter is backed by an ordinary list, as it probably is, that throws an index-out-of-bounds exception. At best it is a notify for a position that does not exist.

The removal paths have a matching flaw. Both branches compute pos and, when the response is empty, call adapter.removeItem(pos) without asking whether pos is -1. That happens with an empty category response on a screen that never showed categories, or an empty ad response when no banner was shown. Removing index -1 probably either throws or, if the adapter clamps or indexes loosely, touches the wrong row. Neither is acceptable for "there is nothing to remove".

For the insertion, I want the category row to land directly after the banner when a banner is present, and at the top otherwise. I compute that from the banner's actual position, not from a constant: findPositionByType for the banner type, then 0 if it returns -1, else that position plus one. I considered clamping 1 against getItemCount instead. That is more fragile, because it would still place categories in slot 1 under some other row if one ever appears at 0 ahead of the banner. The banner position is also the thing the original comment was really talking about. Deriving the index from it keeps the intent and drops the assumption. I put this in a small private helper next to the callbacks so the insert call stays one line.

For removal, the fix is to remove only when pos is not -1. In the category branch the empty case becomes an else-if on pos != -1. The ad branch gets the same treatment. I keep the lookups where they are, because the value is already computed for the replace path and there is no reason to search twice.

While I am in there, of the two magic numbers 7 and 9, the 7 now appears in more than one place, since the new helper also needs the banner type. I give them private constants, ROW_TYPE_BANNER and ROW_TYPE_CATEGORY, and use them in both branches and the helper. This keeps the helper and the banner branch from drifting apart on the meaning of 7. The values themselves do not change, so the adapter sees exactly the same type numbers as before.

Everything else in these branches stays as it is. The category branch still ends with binding.refreshLayout.finishLoading(true) whether it inserted, replaced, removed or did nothing, so the spinner still stops. The ad branch still ends with refreshData(), so the categories and tabs are still requested after any ad response. Replacing an existing row is untouched. The launch path that other code uses is unaffected.

Three examples make the difference concrete. First, suppose the adapter is empty and a category response with three entries arrives. pos is -1 and the data size is 3, so today the code calls insertItem(1, categoryData) on a zero-row list. With the new helper, the banner lookup returns -1, the insert index becomes 0, and the row is added as the first item. Second, suppose a banner sits at 0 and no category row exists. Both the old and new code insert at 1, since the helper returns 0 + 1. The common path is unchanged. Third, an empty ad response on a list with no banner today calls removeItem(-1). Afterwards it skips the removal and goes straight to refreshData.

Ordering across later responses still works. If categories land at 0 first and a banner arrives afterwards, the banner branch inserts at 0 and pushes categories to 1, which is the intended layout. If the banner is later removed, categories simply move up to 0.

A test should drive onSuccess with a category response on an empty adapter and assert that the row sits at 0 with no exception. It should cover the same response after a banner is present, expecting position 1, and an empty category response and an empty ad response on an adapter lacking those rows, expecting the row count to stay the same. It should also check that finishLoading is still invoked in the empty-category case.

@@ -61,6 +61,12 @@
     }
 
     private HomeRecyclerAdapter adapter;
+
+    /**
+     * Adapter row types looked up with findPositionByType.
+     */
+    private static final int ROW_TYPE_BANNER = 7;
+    private static final int ROW_TYPE_CATEGORY = 9;
 
     /**
      * 150dp converted to pixels once, when the field is initialized, using the application
@@ -301,21 +307,21 @@
         final String path = request.getPath();
         if (path.equals("/api/business/o2o_category/list")) {
             OperateCategory.ResponseList response = (OperateCategory.ResponseList) requestValue;
-            // Finds the existing category row, or -1 when there is none; the check below relies on
+            // Finds the existing category row, or -1 when there is none; the checks below rely on
             // that value.
-            int pos = adapter.findPositionByType(9);
+            int pos = adapter.findPositionByType(ROW_TYPE_CATEGORY);
             if (response.getDataSize() > 0) {
                 BusinessCategoryHolder.BusinessCategoryData categoryData = new BusinessCategoryHolder.BusinessCategoryData();
                 categoryData.setNavigations(response.split(10));
                 if (pos == -1) {
-                    // Index 1 places the categories after position 0, which is where the banner is
-                    // inserted.
-                    adapter.insertItem(1, categoryData);
+                    // The categories go right after the banner when there is one, and at the top
+                    // otherwise; a fixed index 1 would be past the end of a list without a banner.
+                    adapter.insertItem(categoryInsertPosition(), categoryData);
                 } else {
                     adapter.replaceItem(pos, categoryData);
                 }
-            } else {
-                // An empty result removes the category row.
+            } else if (pos != -1) {
+                // An empty result removes the category row, if one is shown.
                 adapter.removeItem(pos);
             }
             // The category response is what ends the refresh spinner; the ad branch never stops it
@@ -324,7 +330,7 @@
         } else if (path.equals("/api/ad/findByPostionId")) {
             Ad.ResponseList response = (Ad.ResponseList) requestValue;
             // Finds the existing banner row, or -1 when there is none.
-            int pos = adapter.findPositionByType(7);
+            int pos = adapter.findPositionByType(ROW_TYPE_BANNER);
             if (response.getDataListSize() > 0) {
                 BannerHolder.BannerData data = new BannerHolder.BannerData();
                 data.setImageList(response.getDataList());
@@ -335,12 +341,22 @@
                 } else {
                     adapter.replaceItem(pos, data);
                 }
-            } else {
+            } else if (pos != -1) {
+                // An empty result removes the banner row, if one is shown.
                 adapter.removeItem(pos);
             }
             // After an ad response, refreshData sends the category request and rebuilds the tabs.
             refreshData();
         }
+    }
+
+    /**
+     * Returns the index right after the banner row, or 0 when no banner is shown, so the
+     * category row is never inserted past the end of the list.
+     */
+    private int categoryInsertPosition() {
+        int bannerPos = adapter.findPositionByType(ROW_TYPE_BANNER);
+        return bannerPos == -1 ? 0 : bannerPos + 1;
     }
 
     @Override
